A delivery item exposes its own weight and price, but nothing gives the combined weight and price of several items. Anyone showing a delivery summary has to add the values by hand. Since both are nullable, it is easy to count an unknown value as zero and present an understated sum as final. We want a ready-made total for a list of items that says how many items have no weight or no price, gives no total when none is known, gives zero for an empty list, and adds decimal amounts without binary rounding noise. JSON mapping and parceling must stay as they are.

Each DeliveryItem carries weight and price as Double? with a default of null, and the class offers no way to combine them across items. That is a gap because items rarely stand alone: DeliveryInfoB2C rebuilds an ArrayList of them through CREATOR, so a delivery with several items is a normal case. Whoever wants the weight of the whole delivery has to write the addition at the place where it is needed.

The addition looks trivial, but the nullable type makes it easy to get wrong. The shortest expression a caller would write is a sum with `?: 0.0` for the missing values. For items with weights 1.5, null and 2.0 that yields 3.5, and nothing in the result reveals that one item is unaccounted for. The declarations of weight and price do not say what null means either, so I state there that null is an unknown value and not zero.

I therefore want the result to carry more than two numbers. The new Totals class holds itemCount, the two sums, and the counts itemsWithoutWeight and itemsWithoutPrice. For the weights above, totalsOf returns weight 3.5 with itemsWithoutWeight equal to 1, so isWeightComplete is false and a screen can label the figure as partial. With the present lines the caller only has the three separate weight values and must notice the null itself.

One alternative is to return null as soon as any value is missing. That is strict, but it throws away a sum that is still useful as a lower bound, and the caller would have to walk the list again to learn how much is missing. Returning the known sum together with the missing count lets the caller choose: a strict caller checks isPriceComplete, and a lenient one shows the partial amount.

Two boundary cases need a clear rule. If the list has items but none of them has a weight, the total is null, because a zero there would be invented. If the list is empty, nothing is unknown, so the total is 0.0 and both missing counts are 0. The helper sumKnown distinguishes these cases by testing that no value is known while the list of values is not empty. Weight and price are handled independently, so a list can have a complete price and no weight at all.

The other trap is the arithmetic. Adding prices 0.1 and 0.2 as Double gives 0.30000000000000004, which is an ugly thing to show or compare. I add the values as BigDecimal, created with BigDecimal.valueOf, which starts from the decimal text of the double, and convert the finished sum back once. The same two prices then give 0.3. The result stays a Double because the fields on the item are Double, and a different type for the total would force conversions on callers who mix the two. This needs one import from java.math.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Standard JSON numbers cannot express those values, so I accept the exception and do not turn such a value into an unknown one without telling the caller. The price declaration names no currency, so the sum assumes that all items in the list share one. That is probably true within a single delivery, but a caller who merges items from several deliveries should check it first.

The calculation belongs in the companion object next to CREATOR, because it works on a list and not on one item. Totals is nested in DeliveryItem, so callers write DeliveryItem.Totals and the name cannot clash with another class in the app.contact package. I leave Totals without Parcelable support: it can be recomputed from the items at any time, and parceling it would add a second copy of the same facts that could drift from the list.

Neither JSON nor the parcel is affected. DeliveryItem gets no new constructor parameter and no new instance property, so Gson has nothing new to map and writeToParcel has nothing new to write. The only touch on the existing constructor is the comment above weight. The header comment describes how the fields are mapped and parceled, so I add there that totals take part in neither, which should stop someone from later extending the reader and writer for them.

A test should pin down the mixed case with weights 1.5, null and 2.0, expecting 3.5, one missing weight and isWeightComplete false. It should also cover a list where every price is null, expecting a null price and a missing count equal to itemCount, and the empty list, expecting 0.0 for both sums and both totals complete. The prices 0.1 and 0.2 should compare equal to 0.3 without a tolerance, since that is the purpose of the decimal addition. One item with a weight but no price would confirm that the two counts are kept apart.

@@ -3,12 +3,15 @@
  * Nullable enums are written by constant name after a 0/1 presence flag and restored with valueOf.
  * Nullable doubles and booleans use the same flag before their value, and strings rely on
  * writeString's own null handling. Reader and writer must keep a single field order.
+ * Totals over several items are computed on request; they are neither mapped from JSON nor
+ * parceled.
  */
 package app.contact
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DeliveryItem(
   @SerializedName("id") val id: String? = null,
@@ -18,6 +21,8 @@
   @SerializedName("returnId") val returnId: String? = null,
   @SerializedName("number") val number: String? = null,
   @SerializedName("type") val type: DeliveryItemType? = null,
+  // For weight and price null means that the value is unknown, not that it is zero; totalsOf counts
+  // such items separately.
   @SerializedName("weight") val weight: Double? = null,
   @SerializedName("price") val price: Double? = null,
   @SerializedName("isReturnOnlyThroughCallCenter") val isReturnOnlyThroughCallCenter: Boolean? = null
@@ -45,6 +50,34 @@
       override fun newArray(size: Int): Array<DeliveryItem?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Adds up the weight and price of [items]. Items with an unknown value are left out of that sum
+     * and counted in the result, so a partial total can be told from a complete one.
+     */
+    fun totalsOf(items: List<DeliveryItem>): Totals {
+      val weights = items.map { it.weight }
+      val prices = items.map { it.price }
+      return Totals(
+        itemCount = items.size,
+        weight = sumKnown(weights),
+        price = sumKnown(prices),
+        itemsWithoutWeight = weights.count { it == null },
+        itemsWithoutPrice = prices.count { it == null }
+      )
+    }
+
+    // Null if there are values but none is known; an empty list adds up to zero
+    private fun sumKnown(values: List<Double?>): Double? {
+      val known = values.filterNotNull()
+      if (known.isEmpty() && values.isNotEmpty()) {
+        return null
+      }
+      // Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004
+      return known
+        .fold(BigDecimal.ZERO) { sum, value -> sum.add(BigDecimal.valueOf(value)) }
+        .toDouble()
     }
   }
 
@@ -91,4 +124,23 @@
       out.writeInt(if (isReturnOnlyThroughCallCenter) 1 else 0)
     }
   }
+
+  /**
+   * Combined weight and price of several items. A sum covers only the items whose value is known
+   * and is null if there are items but none of them has that value.
+   */
+  data class Totals(
+    val itemCount: Int,
+    val weight: Double?,
+    val price: Double?,
+    val itemsWithoutWeight: Int,
+    val itemsWithoutPrice: Int
+  ) {
+
+    val isWeightComplete: Boolean
+      get() = itemsWithoutWeight == 0
+
+    val isPriceComplete: Boolean
+      get() = itemsWithoutPrice == 0
+  }
 }
